The script runner in RecordAudioExample dispatches steps through one long string switch inside run. Every case repeats its own break, and grant and deny share a fall-through case that re-tests the step word to choose the answer. The AudioManager and NotificationManager locals are declared in the switch's shared scope. Adding or reading a step means scrolling through the loop's control flow. I want each step defined once, by name, next to what it does, with the loop reduced to splitting, looking up and running. Scripts must produce exactly the same output, errors and "unknown step" messages as today.

Today run reads -Dcalls, splits it on ';', trims each step, prints it with a "> " prefix, splits the step at its first space into a word and an argument, and then hands the word to a switch. That switch holds every step the harness knows: the module calls start, pause, resume, stop, updateTime, setStreamVolume, updateNotificationText, deleteCache and destroy, plus grant and deny, call, probe and wait. It ends in a default that prints "unknown step: " followed by the whole step. So one method holds two jobs: the script loop, and the definition of every step.

The switch is the awkward part. Each case is a statement list closed by break, so the real content of a step is buried between case labels and breaks. Leaving out a break would quietly run the next step as well. The grant and deny labels fall through to one body that calls answer(page, module, words[0].equals("grant")). That body re-reads the word the switch has already matched just to recover a boolean the label could have carried. The setStreamVolume and updateNotificationText cases declare locals, audio and manager, that share scope with the whole switch body, which only works because no other case uses those names.

What I want instead is a table: each step name mapped to a small action that takes the argument string. Each action then says exactly what its step does. grant and deny become two entries that pass true and false directly. The locals move into their own lambda bodies with their own scope. The loop shrinks to a lookup followed either by running the action or by printing the unknown-step line.

I will define a small functional interface whose single method takes the argument and declares throws Exception. Consumer<String> is the obvious alternative because the file already imports it. But Consumer cannot declare checked exceptions, and I do not want to reason about whether each module method throws one or wrap anything. run already declares throws Exception, so letting the action rethrow keeps the propagation exactly as it is now. The lambdas capture page and module. Neither is reassigned, so they are effectively final, and lambdas are already in use in printer, so the language level is not a concern.

I considered two other shapes. Arrow-form switch expressions would remove the breaks, but they need a newer Java than an Android test source set can be assumed to compile with, so that is out. An enum of steps would need its constants spelled as the camelCase step names, or a mapping table of its own, and it cannot capture the page and module without passing them through every call. That is heavier than the problem. A map built from a method that takes the page and the module is the lightest form that reads clearly.

The table lives in a static method next to the other static helpers, taking the Activity and the RecordAudio it acts on. That keeps run short. It also puts the step definitions beside answer, waitSeconds and printer, which they call. A LinkedHashMap keeps the entries in the order they are written. Lookup does not depend on that, but the table then reads like the list of steps in the file, in case it is ever printed.

Behaviour has to stay identical, so I check each step against its case. start still parses the argument, or "{}" when the argument is empty, with JSON.parseObject, and passes printer("start"). stop and updateTime still build their printers at the moment the step runs, not when the table is built. setStreamVolume still calls Integer.parseInt on the argument, then prints "music volume: " with the STREAM_MUSIC volume. updateNotificationText still prints every notification's title and text. call still sends the same broadcast, with offhook or idle chosen by the argument, then waits zero seconds. probe prints the same three CheckAudioPermission values in the same order. wait still parses a double and calls waitSeconds.

Building the table calls nothing on the module or the page. It only creates lambdas. So building it before the loop cannot shift any call or any output relative to the mic setup or the first printed step. The "> " echo, the split at the first space and the argument trimming all stay in the loop, untouched.

Now some example inputs. With the default script, "updateTime;start {};grant;wait 3;stop;wait 2", the third step "grant" currently matches the shared case. It evaluates words[0].equals("grant") as true and calls answer(page, module, true). With the table, get("grant") returns the grant action, which calls answer(page, module, true) directly, so the result is the same. A step "deny" now reaches the same body with the test yielding false; after the change it looks up the deny entry, which passes false.

An unknown step such as "volume 3" currently falls to default and prints "unknown step: volume 3". After the change, get("volume") returns null and the loop prints the same line built from the same trimmed step. An empty step between two semicolons, as in "pause;;resume", gives words[0] equal to the empty string. Today that is a default case; with the table it is a null lookup. Both print "unknown step: " and carry on.

Error cases must also match. "setStreamVolume" with no argument currently gives Integer.parseInt("") and a NumberFormatException that ends the run. Inside the action the same call throws the same exception, and because the interface method declares throws Exception it propagates out of run unchanged. The same holds for a bare "wait", where Double.parseDouble("") throws. A step name only ever matches exactly, as the switch's string comparison did, so "Grant" stays unknown in both versions.

The comments inside the cases carry real information: the empty-object default for start, the integer requirement for setStreamVolume, the fact that every notification is printed, the offhook and idle rule, and the zero wait for receivers. They move with their bodies and are rewrapped to the new indentation without changing what they say. The default-case comment moves to the null branch of the loop. The header comment still describes the behaviour correctly, since each step's first word is still mapped to a module call, a permission answer, a broadcast or a wait.

Only java.util.Map and java.util.LinkedHashMap need importing. Nothing visible to other code changes. load keeps its signature for RecordAudioTest, and sleep keeps its signature for Microphone's pacing. The new method is static and package-visible like the other helpers, so a test could later drive single steps through it.

A test should confirm that the default script prints exactly what it printed before. It should also check that the table holds precisely the fourteen names the switch recognised: start, grant, deny, pause, resume, stop, updateTime, setStreamVolume, updateNotificationText, deleteCache, call, destroy, probe and wait. An unknown word must still produce the unknown-step line rather than an exception.

@@ -38,6 +38,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -140,6 +142,56 @@
         return Arrays.copyOfRange(file.array(), chunk + 8, chunk + 8 + file.getInt(chunk + 4));
     }
 
+    /** What one kind of script step does with the rest of the step after its first word. */
+    interface Step {
+        void run(String argument) throws Exception;
+    }
+
+    /** The script's steps by their first word, each acting on the page and the module loaded on it. */
+    static Map<String, Step> steps(Activity page, RecordAudio module) {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        // An empty argument becomes an empty JSON object, so a bare "start" uses the module's
+        // defaults.
+        steps.put("start", argument -> module.start(JSON.parseObject(argument.isEmpty() ? "{}" : argument), printer("start")));
+        steps.put("grant", argument -> answer(page, module, true));
+        steps.put("deny", argument -> answer(page, module, false));
+        steps.put("pause", argument -> module.pause());
+        steps.put("resume", argument -> module.resume());
+        steps.put("stop", argument -> module.stop(printer("stop")));
+        steps.put("updateTime", argument -> module.updateTime(printer("updateTime")));
+        steps.put("setStreamVolume", argument -> {
+            // The argument must be an integer; a missing one throws NumberFormatException and ends
+            // the run.
+            module.setStreamVolume(Integer.parseInt(argument));
+            AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+            System.out.println("music volume: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        });
+        steps.put("updateNotificationText", argument -> {
+            module.updateNotificationText(argument);
+            NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Prints the title and text of every notification posted so far, not only the latest
+            // one.
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                        + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+        });
+        steps.put("deleteCache", argument -> module.deleteCache());
+        steps.put("call", argument -> {
+            // Any argument other than "offhook" is sent as the idle state.
+            page.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
+                    argument.equals("offhook") ? TelephonyManager.EXTRA_STATE_OFFHOOK : TelephonyManager.EXTRA_STATE_IDLE));
+            // A zero wait runs the broadcast's receivers on the main looper before the next step.
+            waitSeconds(0);
+        });
+        steps.put("destroy", argument -> module.onActivityDestroy());
+        steps.put("probe", argument -> System.out.println("isAudioCanUse: " + CheckAudioPermission.isAudioCanUse()
+                + ", isVoicePermission: " + CheckAudioPermission.isVoicePermission()
+                + ", isCameraCanUse: " + CheckAudioPermission.isCameraCanUse()));
+        steps.put("wait", argument -> waitSeconds(Double.parseDouble(argument)));
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
         // setup runs the Activity through create, start and resume, so the page is live before the
@@ -153,6 +205,7 @@
         // The default script registers updateTime, starts with default options, grants permission,
         // records for 3 s, then stops and waits 2 s for the result.
         if (calls.isEmpty()) calls = "updateTime;start {};grant;wait 3;stop;wait 2";
+        Map<String, Step> steps = steps(page, module);
         for (String step : calls.split(";")) {
             step = step.trim();
             System.out.println("> " + step);
@@ -160,70 +213,12 @@
             // 1}" gives "start" and "{\"a\": 1}".
             String[] words = step.split(" ", 2);
             String argument = words.length > 1 ? words[1].trim() : "";
-            switch (words[0]) {
-                case "start":
-                    // An empty argument becomes an empty JSON object, so a bare "start" uses the
-                    // module's defaults.
-                    module.start(JSON.parseObject(argument.isEmpty() ? "{}" : argument), printer("start"));
-                    break;
-                case "grant":
-                case "deny":
-                    answer(page, module, words[0].equals("grant"));
-                    break;
-                case "pause":
-                    module.pause();
-                    break;
-                case "resume":
-                    module.resume();
-                    break;
-                case "stop":
-                    module.stop(printer("stop"));
-                    break;
-                case "updateTime":
-                    module.updateTime(printer("updateTime"));
-                    break;
-                case "setStreamVolume":
-                    // The argument must be an integer; a missing one throws NumberFormatException
-                    // and ends the run.
-                    module.setStreamVolume(Integer.parseInt(argument));
-                    AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
-                    System.out.println("music volume: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    break;
-                case "updateNotificationText":
-                    module.updateNotificationText(argument);
-                    NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Prints the title and text of every notification posted so far, not only the
-                    // latest one.
-                    for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-                    }
-                    break;
-                case "deleteCache":
-                    module.deleteCache();
-                    break;
-                case "call":
-                    // Any argument other than "offhook" is sent as the idle state.
-                    page.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-                            argument.equals("offhook") ? TelephonyManager.EXTRA_STATE_OFFHOOK : TelephonyManager.EXTRA_STATE_IDLE));
-                    // A zero wait runs the broadcast's receivers on the main looper before the
-                    // next step.
-                    waitSeconds(0);
-                    break;
-                case "destroy":
-                    module.onActivityDestroy();
-                    break;
-                case "probe":
-                    System.out.println("isAudioCanUse: " + CheckAudioPermission.isAudioCanUse()
-                            + ", isVoicePermission: " + CheckAudioPermission.isVoicePermission()
-                            + ", isCameraCanUse: " + CheckAudioPermission.isCameraCanUse());
-                    break;
-                case "wait":
-                    waitSeconds(Double.parseDouble(argument));
-                    break;
-                default:
-                    // An unrecognised step is only reported, and the script carries on.
-                    System.out.println("unknown step: " + step);
+            Step action = steps.get(words[0]);
+            if (action == null) {
+                // An unrecognised step is only reported, and the script carries on.
+                System.out.println("unknown step: " + step);
+            } else {
+                action.run(argument);
             }
         }
         // After the script, reports the last permission request, if one was made, with its code.
